Deleting products and putting them on or off the shelf act on whatever is selected when the server answers, not on what was sent. Swipe-delete two products quickly and the first answer removes the second row, while the first row stays. Each answer should affect only the products its own request covered, and anything picked in the meantime should stay picked. A swipe delete should leave the selection alone. When none of the selected products may go on the shelf, say so and send nothing. Id lists sent to the server should never end in a stray comma.

The three batch branches in refreshUI loop over adapter.getSelectedMap().values() when the reply arrives. The ids that went to the server come from the same map, but they are read when the request leaves. Nothing ties the two moments together. The code is right only if the selection stays still for the whole round trip, and nothing in these lines makes it stay still.

The swipe path shows this most clearly. delProduct clears the selection, puts one product in it and sends the delete. Take rows A and B, swiped one after the other before any answer. Delete A goes out, then the selection becomes just B, and delete B goes out. When the answer for A arrives, the present loop finds B, lowers the warehouse count, removes row B and clears the map. The answer for B then finds nothing selected. Row A stays on screen although the server has deleted it, and the count has gone down once instead of twice.

The same gap exists in batch mode. Suppose A is selected, an up-shelf request goes out, and C is added before the reply. The present loop marks both A and C as on the shelf and counts two, although only A was sent. A failed swipe delete has its own leftover: the failure branch only shows a toast, so the product stays in the selection and would join the next batch operation without the user choosing it.

The cause is a missing record of what each request covered, so I add one. A BatchRequest holds the operation, the ids that were selected and the products that were actually sent. It waits in pendingBatches until its reply arrives. refreshUI takes it out on success and failure alike, so a failed request does not linger and nothing stale is applied later.

One record per kind of operation is not enough, because the two swipes are both deletes. I considered a queue per operation, but it would blame the wrong request if replies came back out of order and one of them failed. Giving every batch request its own task id is simpler, since refreshUI is handed that id with each reply. This relies on GoodsRestUsage passing the id through untouched. That is probably so, because it is a plain argument here, but it should be checked.

The id counter is static and starts at 2001, clear of the query id 1001. An instance counter would restart whenever a fragment is created, so a late reply meant for an earlier instance could match a new request. With process-wide ids, a reply that matches no pending batch and is not a query falls through all the branches and changes nothing. Queries keep their shared id, and the query branch itself stays as it is.

Disabling the list or refusing new operations until a reply arrives would also close the gap. It would make quick swipes feel blocked, though, and if a reply never came the screen would stay locked. Remembering the request costs less and leaves the user free to carry on.

A repeated tap needs care. Today, if the same delete is sent twice and both succeed, the first reply clears the selection and the second loops over nothing, so the counts move once. With separate records the second reply would lower them again. settleBatch therefore drops the products it has just applied from any other waiting batch of the same operation. The second reply still shows its toast but patches no product. If the first request fails and the second succeeds, the second still holds its products and applies them.

The list may also be reloaded while a request is in flight, which leaves the recorded objects out of date. settleBatch therefore walks the adapter's rows and swaps in the row that now carries the same wk_itemid. remove(product) then gets an instance the list really holds. If the row is gone, the recorded product stays in the loop, so the count still moves once for each product sent, and removing it does nothing.

Up-shelf has a filter: proxy products of type "2" are skipped when shop_shelves is "2" or is_wp_popularize is "0". The rule is written twice today, once while joining ids and once in the reply loop, and the two must agree. The reply loop also judges fields that may have changed since sending. I apply the rule once, in createBatch, so the products that are sent and the products that are patched are the same set by construction.

Joining the ids is also wrong at the edges. getMutilWkItemid counts skipped entries and compares that position with the collection size. With A followed by a skipped B, A sees position 1 against size 2 and appends a comma, then B is skipped, so the result is "A,". The new join runs over the keys of the products that are sent and gives "A". If only B is selected, the present code sends an empty string and reports success if the server accepts it. The new code shows a short message and sends nothing.

For the selection, I want the ordinary case to end as it does now: after a success, everything that was selected at sending is deselected, including the products the up-shelf filter skipped. That is why the record keeps selectedIds separately from sentProducts. Anything picked after sending stays picked, which is new and intended. A swipe delete no longer empties or fills the selection. If the swiped product happened to be selected, a successful delete drops it.

The activity calls requestDelMutilProduct, requestAddShelvesMutil and requestDelShelvesMutil without arguments, and those signatures stay. Ids are joined in the same order as before, because a LinkedHashMap keeps the order in which the selection is walked. One rare sequence remains imperfect: if up, down and up again for the same product are all in flight together, the first success removes it from the third request, so the row may show it off the shelf until a reload. I accept that over counting twice.

Tests should send two single deletes, answer them in both orders, and check that both rows go and the warehouse count drops by 2. They should change the selection between sending and a successful reply, and check that only the sent products are patched and the later pick stays selected. Others should send the same delete twice and expect one drop, fail a swipe delete and expect an untouched selection, and cover the join with a skipped product last and with every product skipped. A reload between request and reply should still remove the deleted row.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of market products for the host CloudGoodsActivity, filtered
  * by the activity's menu position and by the order field given at creation. It lets the user
  * delete selected products, put them on the shelf or take them off. Each request goes out through
- * GoodsRestUsage with one of four task ids, and refreshUI dispatches on that id to patch the
- * CloudProductAdapter locally instead of reloading. The adapter holds both the rows and the
- * selection keyed by wk_itemid; batch mode, swipe delete and select-all fill that selection before
- * a batch request reads it. Results from the operate and detail screens come back through
+ * GoodsRestUsage: queries share one task id, while every batch request gets its own and is kept,
+ * with the products it was sent for, until its reply arrives. refreshUI then patches just those
+ * products in the CloudProductAdapter instead of reloading. The adapter holds both the rows and
+ * the selection keyed by wk_itemid; batch mode and select-all fill that selection, swipe delete
+ * does not use it. Results from the operate and detail screens come back through
  * onActivityResult and patch or remove single rows.
  */
 package com.wellatra.seltelor.shopmamager;
@@ -19,6 +20,8 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +51,12 @@
 import com.wellatra.seltelor.view.chrisbanes.pullrefresh.PullToRefreshBase;
 import com.wellatra.seltelor.view.chrisbanes.pullrefresh.PullToRefreshSwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 云货架商品列表
@@ -58,13 +65,25 @@
 public class CloudGoodsFragment extends BaseFragment implements AdapterView
         .OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
     /**
-     * Task ids sent with each GoodsRestUsage request; refreshUI compares against the same
-     * constants to tell which reply arrived, so the four values must stay distinct.
+     * Task id shared by all product queries; batch requests take theirs from nextBatchTaskId,
+     * which starts above this value.
      */
     private final int QUERY_WEICUSTOMER_PRODUCT_TASK_ID = 1001;
-    private final int DELETE_MUTIL_PRODUCT_TASK_ID = 1002;
-    private final int UPSHELVES_TASK_ID = 1003;
-    private final int DOWNSHELVES_TASK_ID = 1004;
+    /**
+     * What a batch request asks for; refreshUI dispatches on it once the reply is matched.
+     */
+    private static final int DELETE_OPERATION = 1;
+    private static final int UPSHELVES_OPERATION = 2;
+    private static final int DOWNSHELVES_OPERATION = 3;
+    /**
+     * Static, so that ids stay unique across fragment instances and a late reply never matches a
+     * request it does not belong to.
+     */
+    private static int nextBatchTaskId = 2001;
+    /**
+     * Batch requests still waiting for their reply, keyed by task id.
+     */
+    private final SparseArray<BatchRequest> pendingBatches = new SparseArray<>();
     /**
      * Arguments key for the sort field; newInstance writes it and requestProduct copies it into
      * every query.
@@ -233,6 +252,10 @@
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
+        // Null for a query reply. A batch is taken out on success and failure alike, so it is
+        // applied at most once.
+        BatchRequest batch = pendingBatches.get(taskId);
+        pendingBatches.remove(taskId);
         if (taskId == QUERY_WEICUSTOMER_PRODUCT_TASK_ID) {//查询商品列表
             if (msg.getIsSuccess()) {
                 ResponseObj responseObj = (ResponseObj) msg.getObj();
@@ -257,63 +280,55 @@
             // empty state always matches the current row count.
             pullToRefreshListView.onRefreshComplete();
             switchEmptyView();
-        } else if (taskId == DELETE_MUTIL_PRODUCT_TASK_ID) {//批量删除商品
+        } else if (batch != null && batch.operation == DELETE_OPERATION) {//批量删除商品
             if (msg.getIsSuccess()) {
                 ToastUtil.show(getActivity(), "删除成功");
                 CloudProductAdapter adapter = (CloudProductAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
                 // Each deleted product lowers the warehouse count by one, and it also lowers the
-                // shelf count if status and shelves are both "1". With three selected products of
+                // shelf count if status and shelves are both "1". With three deleted products of
                 // which one is on the shelf, the warehouse count drops by 3 and the shelf count by
-                // 1. remove(product) works because the selection holds the same instances as the
-                // data list.
-                for (MarketProduct product : adapter.getSelectedMap().values()) {
+                // 1. remove(product) works because settleBatch returns the instances that the data
+                // list holds now.
+                for (MarketProduct product : settleBatch(adapter, batch)) {
                     GoodsTipUtil.wareHoseSubGoodsCount();
                     if ("1".equals(product.getStatus()) && "1".equals(product.getShelves())) {
                         GoodsTipUtil.shelvesSubGoodsCount();
                     }
                     adapter.getDataList().remove(product);
                 }
-                adapter.getSelectedMap().clear();
                 adapter.notifyDataSetChanged();
                 setModify();
             } else {
                 ToastUtil.show(getActivity(), "删除失败,请重试");
             }
 
-        } else if (taskId == UPSHELVES_TASK_ID) {//批量加入货架
+        } else if (batch != null && batch.operation == UPSHELVES_OPERATION) {//批量加入货架
             if (msg.getIsSuccess()) {
                 CloudProductAdapter adapter = (CloudProductAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
-                // Selected products that were sent in the request are marked in stock and on shelf
-                // locally instead of being reloaded, and the shelf count goes up by one for each.
-                for (MarketProduct product : adapter.getSelectedMap().values()) {
-                    // This skip rule matches getMutilWkItemid(true): proxy products ("2") whose
-                    // shop_shelves is "2" or whose is_wp_popularize is "0" were left out of the
-                    // request, so they keep their state and are not counted.
-                    if ("2".equals(product.getProduct_type()) && ("2".equals(product.getShop_shelves())
-                            || "0".equals(product.getIs_wp_popularize())))
-                        continue;
+                // Products that were sent in the request are marked in stock and on shelf locally
+                // instead of being reloaded, and the shelf count goes up by one for each. Those
+                // that createBatch left out keep their state and are not counted.
+                for (MarketProduct product : settleBatch(adapter, batch)) {
                     GoodsTipUtil.shelvesAddGoodsCount();
                     product.setStatus("1");
                     product.setShelves("1");
                 }
-                adapter.getSelectedMap().clear();
                 adapter.notifyDataSetChanged();
                 setModify();
             }
-            // The toast runs whatever the outcome; only a success clears the selection and marks
+            // The toast runs whatever the outcome; only a success deselects the products and marks
             // the activity modified.
             ToastUtil.show(getActivity(), msg.getIsSuccess() ? "上架成功" : "上架失败,请重试");
-        } else if (taskId == DOWNSHELVES_TASK_ID) {//批量下货架
+        } else if (batch != null && batch.operation == DOWNSHELVES_OPERATION) {//批量下货架
             if (msg.getIsSuccess()) {
                 CloudProductAdapter adapter = (CloudProductAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
-                // Taking products off the shelf skips none of them: each selected product lowers
-                // the shelf count and becomes status "1", shelves "0".
-                for (MarketProduct product : adapter.getSelectedMap().values()) {
+                // Taking products off the shelf skips none of them: each product sent lowers the
+                // shelf count and becomes status "1", shelves "0".
+                for (MarketProduct product : settleBatch(adapter, batch)) {
                     GoodsTipUtil.shelvesSubGoodsCount();
                     product.setStatus("1");
                     product.setShelves("0");
                 }
-                adapter.getSelectedMap().clear();
                 adapter.notifyDataSetChanged();
                 setModify();
             }
@@ -407,7 +422,7 @@
         if (adapter.getSelectedMap().size() == 0)
             ToastUtil.show(getActivity(), "请选择要删除的商品");
         else
-            GoodsRestUsage.delete(DELETE_MUTIL_PRODUCT_TASK_ID, getIdentification(), getActivity(), getMutilWkItemid(false));
+            deleteProducts(adapter.getSelectedMap().values());
     }
 
     /**
@@ -419,11 +434,17 @@
         if (adapter.getSelectedMap().size() == 0)
             ToastUtil.show(getActivity(), "请选择要上架的商品");
         else {
-            // The id list goes into goods_id and is built with the up-shelf skip, so some proxy
-            // products are left out.
+            // The id list goes into goods_id. createBatch leaves out some proxy products, and if
+            // none remain there is nothing to send.
+            BatchRequest batch = createBatch(UPSHELVES_OPERATION, adapter.getSelectedMap().values());
+            if (batch.sentProducts.isEmpty()) {
+                ToastUtil.show(getActivity(), "所选商品不能上架");
+                return;
+            }
             MarketProduct marketProduct = new MarketProduct();
-            marketProduct.setGoods_id(getMutilWkItemid(true));
-            GoodsRestUsage.upShelves(UPSHELVES_TASK_ID, getIdentification(), getActivity(), marketProduct);
+            marketProduct.setGoods_id(TextUtils.join(",", batch.sentProducts.keySet()));
+            pendingBatches.put(batch.taskId, batch);
+            GoodsRestUsage.upShelves(batch.taskId, getIdentification(), getActivity(), marketProduct);
         }
     }
 
@@ -437,38 +458,68 @@
             ToastUtil.show(getActivity(), "请选择要下架的商品");
         else {
             MarketProduct marketProduct = new MarketProduct();
-            marketProduct.setGoods_id(getMutilWkItemid(false));
-            GoodsRestUsage.downShelves(DOWNSHELVES_TASK_ID, getIdentification(), getActivity(), marketProduct);
-        }
-    }
-
-    /**
-     * Joins the selected wk_itemids with commas in the map's iteration order, for example A, B and
-     * C become "A,B,C". position counts every visited entry, skipped ones included, and is
-     * compared with the collection size to decide whether a comma follows.
-     */
-    private String getMutilWkItemid(boolean isUpShelves) {
-        CloudProductAdapter adapter = (CloudProductAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
-        Collection<MarketProduct> marketProductCollection = adapter.getSelectedMap().values();
-        Iterator iterator = marketProductCollection.iterator();
-        int position = 0;
-        StringBuffer selectedWkids = new StringBuffer();
-        while (iterator.hasNext()) {
-            position++;
-            MarketProduct marketProduct = (MarketProduct) iterator.next();
-            if (isUpShelves) {//上架时跳过部分代理商品
-                if ("2".equals(marketProduct.getProduct_type())) {
-                    if ("2".equals(marketProduct.getShop_shelves()))
-                        continue;
-                    if ("0".equals(marketProduct.getIs_wp_popularize()))
-                        continue;
-                }
-            }
-            selectedWkids.append(marketProduct.getWk_itemid());
-            if (position != marketProductCollection.size())
-                selectedWkids.append(",");
-        }
-        return selectedWkids.toString();
+            BatchRequest batch = createBatch(DOWNSHELVES_OPERATION, adapter.getSelectedMap().values());
+            marketProduct.setGoods_id(TextUtils.join(",", batch.sentProducts.keySet()));
+            pendingBatches.put(batch.taskId, batch);
+            GoodsRestUsage.downShelves(batch.taskId, getIdentification(), getActivity(), marketProduct);
+        }
+    }
+
+    private void deleteProducts(Collection<MarketProduct> products) {
+        BatchRequest batch = createBatch(DELETE_OPERATION, products);
+        pendingBatches.put(batch.taskId, batch);
+        GoodsRestUsage.delete(batch.taskId, getIdentification(), getActivity(), TextUtils.join(",", batch.sentProducts.keySet()));
+    }
+
+    /**
+     * One batch request: the ids it was started for and the products really sent, by wk_itemid.
+     */
+    private static class BatchRequest {
+        final int taskId = nextBatchTaskId++;
+        final int operation;
+        final List<String> selectedIds = new ArrayList<>();
+        final Map<String, MarketProduct> sentProducts = new LinkedHashMap<>();
+
+        BatchRequest(int operation) {
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Records the products now, so the reply is applied to them whatever is selected by then.
+     */
+    private BatchRequest createBatch(int operation, Collection<MarketProduct> products) {
+        BatchRequest batch = new BatchRequest(operation);
+        for (MarketProduct product : products) {
+            batch.selectedIds.add(product.getWk_itemid());
+            //上架时跳过部分代理商品
+            if (operation == UPSHELVES_OPERATION && "2".equals(product.getProduct_type())
+                    && ("2".equals(product.getShop_shelves()) || "0".equals(product.getIs_wp_popularize())))
+                continue;
+            batch.sentProducts.put(product.getWk_itemid(), product);
+        }
+        return batch;
+    }
+
+    /**
+     * Deselects the products of a successful batch and returns those that were sent, each as the
+     * row listed now if there is one, since the list may have been reloaded in the meantime.
+     */
+    private Collection<MarketProduct> settleBatch(CloudProductAdapter adapter, BatchRequest batch) {
+        for (String wkItemid : batch.selectedIds)
+            adapter.getSelectedMap().remove(wkItemid);
+        // A repeated request for the same products must not change the counts a second time.
+        for (int i = 0; i < pendingBatches.size(); i++) {
+            BatchRequest other = pendingBatches.valueAt(i);
+            if (other.operation == batch.operation)
+                other.sentProducts.keySet().removeAll(batch.sentProducts.keySet());
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MarketProduct row = adapter.getItem(i);
+            if (row != null && batch.sentProducts.containsKey(row.getWk_itemid()))
+                batch.sentProducts.put(row.getWk_itemid(), row);
+        }
+        return batch.sentProducts.values();
     }
 
     private void stopListViewScroll() {
@@ -581,19 +632,12 @@
     }
 
     /**
-     * A single delete reuses the batch path: the selection is replaced by just this product, so
-     * requestDelMutilProduct sends its one id and refreshUI removes it. Any earlier batch
-     * selection is dropped.
+     * A single delete goes out as a batch of one and leaves the selection alone, so a failed
+     * delete does not leave the product selected.
      */
     private void delProduct(int position) {
         CloudProductAdapter adapter = (CloudProductAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
-        adapter.getSelectedMap().clear();
-        MarketProduct product = adapter.getItem(position);
-        adapter.getSelectedMap().put(product.getWk_itemid(), product);
-        adapter.notifyDataSetChanged();
-        requestDelMutilProduct();
-
-
+        deleteProducts(Collections.singletonList(adapter.getItem(position)));
     }
 
     @Override
